Fetching the grouped MSP summary always sends both the dashboard and the inventory request. A screen that shows only one of them still pays for the other, waits for it, and loses the data it wanted if the unneeded request throws. Let callers of getGroupedSummary say which summaries they need, so that only those requests are sent. The returned MSPSummary should also record what was asked for, so that a summary that was skipped can be told apart from one that produced no outcome. Calls that choose nothing must keep fetching both.

Today getGroupedSummary takes params, headers and a version flag, and nothing in that signature lets a caller narrow the work. Inside the scope it launches two async blocks, one calling getDashboardSummary and one calling getInventorySummary, and both calls are unconditional. It then awaits both and builds an MSPSummary from the two results. A caller interested in inventory alone therefore causes a dashboard request as well, and the function cannot return before that request has finished.

The cost is more than a wasted round trip. The comment above the first async block spells out that if either block throws, the scope cancels the other and rethrows from getGroupedSummary. So a caller who only wants inventory can lose a perfectly good inventory result because the dashboard call threw. That coupling is reasonable when both halves are wanted. It is hard to justify when one of them is going to be ignored.

I want the choice to be a set of summary types, passed as the last parameter and defaulting to everything. Two booleans would also work, but the function already has one boolean in its signature, and a call with three of them in a row is easy to misread. A set also reads well at the point of use, because each block simply asks whether its own type is in it. Deriving the default from all the enum values means that the default does not have to be kept in step with the enum by hand.

Another route would be to tell callers to use the single-summary functions directly. That pushes the parser wrapping back onto them: they would have to supply a callback object and turn its outcome into a value themselves, which is exactly what the grouped call spares them. Those functions may also not be meant for every caller. Extending the grouped call keeps one entry point and one result shape.

I put the check inside each async block instead of making the launch conditional. The block then skips the request and falls through to reading its variable, which is still null because nothing has written to it. The deferred values keep their present types, the awaits stay as they are, and no nullable deferred has to be handled. The price is a coroutine that does almost nothing when a type is left out, which is negligible next to a network call. The remark beside the awaits that both requests are already running would no longer always hold, so its wording has to become neutral about the number.

The subtle part is what null means in the result. At present an outer null says that neither callback has run. Once a summary can be skipped, the same null would also mean that nobody asked for it, and a consumer could not tell a silent request from an intentional omission. I therefore want MSPSummary to carry the requested types. A null field whose type is in that set still means that no callback had reported, while a null field whose type is absent means it was skipped.

Take a call that passes only a customer id in params, which is how CustomersActivity uses this function. Under the present lines it sends both requests and returns two fields. Under the new lines the default set holds DASHBOARD and INVENTORY, both checks pass, and the same two requests go out with the same arguments. The two existing fields are filled as before, and the only addition is a requestedTypes value containing both types.

Now take a caller who wants inventory alone. Today there is no way to express that, so both requests are sent and a dashboard exception ends the whole call. With a set holding only INVENTORY, the dashboard block goes straight to reading its null variable, a single request is sent, and the result has dashboardSummary null, inventorySummary set to whatever the parser recorded, and requestedTypes equal to that one-element set. An empty set is a degenerate case: it sends nothing and returns two nulls with an empty set. I see no reason to reject it, since the result describes itself accurately.

Compatibility is mostly a matter of position. The new function parameter goes last and has a default, so existing Kotlin calls, positional or named, still compile. The new property also goes last in the data class with a default, so building an MSPSummary from two pairs and destructuring it into two values both keep working. The file's opening comment and the comment on the pair convention describe the old behaviour and need to follow.

A test should pin four things: the default sends both requests, each single-type set sends only its own request and leaves the other field null, a dashboard call that would throw does not disturb an inventory-only call, and requestedTypes matches what was passed. It should also check that an error reported through onFailure for a requested type still arrives as a pair, so that it is never confused with a skipped one.

@@ -3,8 +3,8 @@
  * each request to APIServiceModelHandler together with an empty model to parse into and a
  * caller-supplied APIResponseParser. Results come back through the parser's onSuccess or onFailure
  * callbacks, not as return values. getGroupedSummary wraps the two summary calls in local parsers
- * that record each outcome into a nullable Pair. It starts both requests concurrently and returns
- * the pairs in an MSPSummary.
+ * that record each outcome into a nullable Pair. It starts the requested ones concurrently, both by
+ * default, and returns the pairs in an MSPSummary.
  */
 package com.calvodex.uem.framework.repository.msp
 
@@ -28,6 +28,19 @@
      * Shared empty map that getDashboardSummary uses as its default params and headers.
      */
     private val dummyMap = mapOf<String, String>()
+
+    /**
+     * The summaries that getGroupedSummary can request.
+     */
+    enum class SummaryType {
+        DASHBOARD,
+        INVENTORY
+    }
+
+    /**
+     * Every summary type, which getGroupedSummary requests unless the caller narrows the choice.
+     */
+    private val allSummaryTypes = SummaryType.values().toSet()
 
     suspend fun getDCCustomersList(
         params: Map<String, String> = mapOf(),
@@ -112,14 +125,18 @@
         )
     }
 
-    // Fetches the dashboard and inventory summaries concurrently and pairs their results.
+    /**
+     * Fetches the summaries named in summaryTypes concurrently and pairs their results. No request
+     * is sent for a type that is left out, and its field in the returned MSPSummary is null.
+     */
     suspend fun getGroupedSummary(
         params: Map<String, String> = mapOf(),
         headers: Map<String, String> = mapOf(),
-        useAPIVersion1point4: Boolean = true
+        useAPIVersion1point4: Boolean = true,
+        summaryTypes: Set<SummaryType> = allSummaryTypes
     ): MSPSummary = coroutineScope {
         // Pair convention: (model, null) after onSuccess, (null, error) after onFailure. The outer
-        // null means neither callback has run yet.
+        // null means neither callback has run yet, or that the summary was not requested.
         var dashboardSummary: Pair<DashboardDataModel?, ErrorModel?>? = null
         var inventorySummary: Pair<InventorySummaryLegacyAPIModel?, ErrorModel?>? = null
 
@@ -148,38 +165,44 @@
         // Inside coroutineScope, if either async block throws, the scope cancels the other one and
         // rethrows the exception from getGroupedSummary.
         val deferredDashboardSummary = async {
-            getDashboardSummary(
-                params,
-                headers,
-                useAPIVersion1point4,
-                dashboardParser
-            )
+            if (SummaryType.DASHBOARD in summaryTypes) {
+                getDashboardSummary(
+                    params,
+                    headers,
+                    useAPIVersion1point4,
+                    dashboardParser
+                )
+            }
             // Read right after the request call returns, so it holds whatever the parser had set
             // by that point.
             dashboardSummary
         }
 
         val deferredInventorySummary = async {
-            getInventorySummary(
-                params,
-                headers,
-                inventoryParser
-            )
+            if (SummaryType.INVENTORY in summaryTypes) {
+                getInventorySummary(
+                    params,
+                    headers,
+                    inventoryParser
+                )
+            }
             inventorySummary
         }
-        // Both requests are already running, so the order of the awaits does not change how long
+        // The requests are already running, so the order of the awaits does not change how long
         // the whole call takes.
         val inventorySummaryDeferred = deferredInventorySummary.await()
         val dashboardSummaryDeferred = deferredDashboardSummary.await()
-        MSPSummary(inventorySummaryDeferred, dashboardSummaryDeferred)
+        MSPSummary(inventorySummaryDeferred, dashboardSummaryDeferred, summaryTypes)
     }
 
     /**
      * Inventory comes first in the constructor, which is the reverse of the order in which the
-     * requests are started above.
+     * requests are started above. requestedTypes tells a summary that was never requested from one
+     * that was requested but is null because no callback had run.
      */
     data class MSPSummary(
         val inventorySummary: Pair<InventorySummaryLegacyAPIModel?, ErrorModel?>?,
-        val dashboardSummary: Pair<DashboardDataModel?, ErrorModel?>?
+        val dashboardSummary: Pair<DashboardDataModel?, ErrorModel?>?,
+        val requestedTypes: Set<SummaryType> = allSummaryTypes
     )
 }
